The rain sensor alerts screen already has reload logic, but its reload button is never shown, so the stored alerts can never be refreshed from the server. If a load were started, nothing stops a second click from starting another load while the first is still running. The info line above the list also stays at "Start ..." and never says what the list holds. The screen should offer a working reload that runs one load at a time, and show how many alert rows are listed and when they were last reloaded.

Today onCreateView wires ReloadListener to statusBar.rightButtonLayout and then sets that layout to View.INVISIBLE. ReloadListener is the only caller of loadPage(true), so the whole reload path is unreachable. That path includes loadPage, GlobalData.loadAlerts, the progress animation and the "done" branch of receiveHandler. The screen only ever shows what initViewController takes from sensorDeviceRec.alertsRainSensor. Alerts are exactly the kind of data a user wants to refresh while looking at them, so the button has to be visible.

Making it visible is not enough on its own. loadPage has no notion of a load in progress. It calls loadAlerts, and on true it calls startAnimator. A second click before the reply arrives starts a second load and a second fade-in. Then two replies reach handleMessage, and each one rebuilds the rows. The first reply also hides the progress bar while the second load is still running. I want exactly one pending load. So I add a boolean loadRunning. loadPage sets it only when loadAlerts returns true, and every reply clears it. While it is set, loadPage returns at once and the reload button is disabled, so the user can see that clicking does nothing.

The reply side needs one place that ends a load. I add finishLoading. It clears loadRunning, enables rightButtonLayout again, calls stopAnimator and refreshes the info line. handleMessage now calls it first, instead of calling stopAnimator alone, so the success reply, the 0401 reply and the 0402 reply all end the load the same way. Leaving any of those branches out would leave the button disabled for good. That is why the call sits before the branching and not inside it.

There is one more way a load could never end. onBackPressed sets receiveHandler to null. When mainActivity.useMF is true, it does not navigate back, so the fragment stays on screen with no handler. Under the present lines, a reload in that state would pass a null handler to loadAlerts and start the animator, and no reply could ever stop it. With loadRunning this gets worse, because the flag would stay set forever. So loadPage also returns early when receiveHandler is null. This is not a general null guard. It follows from the rule that a load may only start when something can end it.

The "done" branch calls handleLoadedData(GlobalData.arrayAlerts) and then buildDynamicGUIElements(). handleLoadedData always reaches processAlertsforType_08, because its cnt >= 0 test is true for any list. That method already ends by calling buildDynamicGUIElements. So every successful reload builds the adapter twice and attaches it twice. Now that reload is really reachable, I drop the second call. The rows, the order and markerUpdateAlerts = 2 stay as they are. Before the rebuild, the branch now stores new GregorianCalendar() in xmlDataUpdateTime. That field is declared but never used anywhere, and it matches the meaning I need: the time of the last successful load.

For the info line I add updateInfoText. It sets infoTxt to strInfo, then a colon, then arrayAlerts.size(). When xmlDataUpdateTime is set, it appends the hour and minute in parentheses, using the %1$tH:%1$tM conversions on the calendar. strInfo is the localized R.string.ALERTS_01 text. initViewController already loads it at its very start and then never uses it, so it is the natural label. I count arrayAlerts and not the stored measurements, because the count should match the rows the user sees. One measurement with several flags becomes several rows.

processAlertsforType_08 is the one place where arrayAlerts is replaced, so it calls updateInfoText right after buildDynamicGUIElements. This covers the first fill from initViewController and every successful reload, with no second call site to keep in step. finishLoading also calls it. On the error paths the list does not change, but loadAlerts is handed infoTxt and probably writes progress text into it. Restoring the summary after a failure keeps that progress text from staying on screen after the load has ended.

Here is an example. The stored alerts hold one measurement with rhi and rb both true. Under the present lines this gives two rows, the info line shows "Start ...", and no reload is possible. Under the new lines it gives the same two rows, and the info line shows the ALERTS_01 text followed by ": 2", with no time because no reload has happened yet. A successful reload at 14:05 that returns three flagged conditions shows ": 3 (14:05)" after the label. If the next reload fails, the 0401 error page appears as before, the button comes back, and the line again reads ": 3 (14:05)", because xmlDataUpdateTime is only set on "done".

The empty case still works. With no stored alerts, processAlertsforType_08 publishes an empty list as before, and the line reads the label with ": 0". The "Start ..." text set in onCreateView is now replaced almost at once, since initViewController runs later in the same method. That is intended, because that text never described anything. When setting_GUI_show_header is false, infoTxt is GONE and setting its text has no visible effect.

updateInfoText relies on strInfo and arrayAlerts being set. strInfo is set in initViewController before handleLoadedData runs, arrayAlerts is set in processAlertsforType_08 just before it calls updateInfoText, and a reply can only arrive after loadPage. loadPage can only be clicked once onCreateView has returned. So no extra checks are needed. arrayAlerts is static and may have been replaced by another instance, as the existing comment on it warns. The count then matches whatever the shared adapter shows, which is still consistent.

I keep loadRunning as an instance field, not a static one, because each screen's reload button belongs to that screen. receiveHandler is static and shared, so a reply could in principle end the other instance's load. That is the same sharing that already exists for the handler, and this change does not try to alter it.

A caller of these methods would notice several things. The reload button is visible. Repeated clicks while loading are ignored. A successful reload attaches the adapter once instead of twice. The info line carries the row count and the time of the last successful load. The file name, the error tags 0401 and 0402, the markerUpdateAlerts values and the row splitting and sorting stay as they are. getRainSensorMeasurementRecord and the other static getters are untouched. A caller that reads arrayAlerts statically still gets the same list, including a size of 0 for a sensor without alerts.

Tests should pin down the following. After the screen opens with stored alerts, infoTxt holds the ALERTS_01 text with the row count. A sensor without alerts shows a count of 0. After loadPage starts a load, a second loadPage call does not call loadAlerts again and rightButtonLayout is disabled. A "done" message re-enables it, rebuilds the rows and appends a time. A message with any other text re-enables the button, keeps the rows and shows the same summary as before the load.

@@ -63,7 +63,16 @@
 	String strInfo;
 	TextView infoTxt;
 	ProgressBar animatorLoadingData;
+	/**
+	 * Time of the last reply "done" on receiveHandler; null until a reload succeeds. The info line
+	 * shows it as hours and minutes after the alert count.
+	 */
 	GregorianCalendar xmlDataUpdateTime;
+	/**
+	 * True from a successful loadAlerts call until receiveHandler gets a reply. Reload clicks in
+	 * between are ignored and the reload button stays disabled.
+	 */
+	boolean loadRunning = false;
 	public LinearLayout labelTopBackground;
 	public TextView labelDescription;
 	public TextView labelMoreInfo;
@@ -124,7 +133,9 @@
 		statusBar.leftButton.setOnClickListener(BackListener);
 		statusBar.layoutBack.setOnClickListener(BackListener);
 		statusBar.rightButtonLayout.setOnClickListener(ReloadListener);
-		statusBar.rightButtonLayout.setVisibility(View.INVISIBLE);
+		// The reload button fetches this sensor's alerts again through loadPage.
+		statusBar.rightButtonLayout.setVisibility(View.VISIBLE);
+		statusBar.rightButtonLayout.setEnabled(true);
 		
 		animatorLoadingData = (ProgressBar)view.findViewById(R.id.RMRainSensorAlerts_ProgressBar);
 		// Hides the progress bar until loadPage starts a load.
@@ -165,19 +176,21 @@
 			{
 				if (receiveHandler != null)
 				{
-					// The progress bar is hidden for every reply, whether it succeeded or failed.
-					stopAnimator();
+					// Every reply, whether it succeeded or failed, hides the progress bar, enables
+					// the reload button again and puts the alert summary back in the info line.
+					finishLoading();
 					String aResponse =  msg.getData().getString("message");
 					if (aResponse != null)
 					{
 						if (aResponse.equals("done"))
 						{
-							// A reply of "done" rebuilds the rows from the freshly loaded
-							// GlobalData.arrayAlerts and sets markerUpdateAlerts to 2. Any other
-							// text keeps the current adapter, sets the marker to 3 and shows an
-							// error page tagged 0401.
+							// A reply of "done" notes the load time and rebuilds the rows from the
+							// freshly loaded GlobalData.arrayAlerts, which also builds the adapter
+							// and refreshes the info line; it sets markerUpdateAlerts to 2. Any
+							// other text keeps the current adapter, sets the marker to 3 and shows
+							// an error page tagged 0401.
+							xmlDataUpdateTime = new GregorianCalendar();
 							handleLoadedData(GlobalData.arrayAlerts);
-							buildDynamicGUIElements();
 							GlobalData.markerUpdateAlerts = 2;
 						}
 						else
@@ -342,6 +355,8 @@
 		markerCatalogLoaded = 2;
 		dataReloaded = true;
 		buildDynamicGUIElements();
+		// The info line counts the rows just published.
+		updateInfoText();
 	}
 	
 	@Override
@@ -445,6 +460,32 @@
 		
 	}
 	
+	//----------------------------Loading State and Info Line---------------------------------------
+	/**
+	 * Ends a load started by loadPage: clears loadRunning, enables the reload button again, hides
+	 * the progress bar and refreshes the info line.
+	 */
+	void finishLoading()
+	{
+		loadRunning = false;
+		statusBar.rightButtonLayout.setEnabled(true);
+		stopAnimator();
+		updateInfoText();
+	}
+	
+	/**
+	 * Shows strInfo with the number of rows in arrayAlerts and, once a reload has succeeded, the
+	 * time of that reload. Loading progress that loadAlerts may have written into infoTxt is
+	 * replaced.
+	 */
+	void updateInfoText()
+	{
+		String text = String.format("%s: %d", strInfo, arrayAlerts.size());
+		if (xmlDataUpdateTime != null)
+			text = text + String.format(" (%1$tH:%1$tM)", xmlDataUpdateTime);
+		infoTxt.setText(text);
+	}
+	
 	//-------------CyclicUpdateTimer------------------
 	void cyclicUpdateTimer()
 	{
@@ -488,11 +529,21 @@
 	//---Listener---
 	public void loadPage(boolean useServer)
     {
-    	// For sensor ID "X1" the file name is "RMAlerts_X1.json". The progress bar starts only
-    	// when loadAlerts returns true, and receiveHandler hides it again when the reply arrives.
+    	// While a load is running, further clicks are ignored so that only one reply is pending.
+    	// Without receiveHandler no reply could end the load, so nothing is started then.
+    	if (loadRunning || (receiveHandler == null))
+    		return;
+    	
+    	// For sensor ID "X1" the file name is "RMAlerts_X1.json". The progress bar starts and the
+    	// reload button is disabled only when loadAlerts returns true; receiveHandler undoes both
+    	// when the reply arrives.
     	String filename = String.format("RMAlerts_%s.json", sensorRec.sensorID);
     	if (GlobalData.loadAlerts(useServer, infoTxt, receiveHandler, sensorRec.sensorID, filename, ownContext))
+    	{
+    		loadRunning = true;
+    		statusBar.rightButtonLayout.setEnabled(false);
 			startAnimator();
+    	}
     }
     
     View.OnClickListener BackListener = new View.OnClickListener()
